The save loading path has two readers, one for serialized saves and one for XML saves, and both rebuild the aquarium's fish with the same hand-copied code. Each one clears the protagonist out of the main layer, decides whether a fish may keep its contact binding data, and registers and sorts every rebuilt fish. The contact rule is written twice in each reader, once per branch, and then again in the other reader. A fix to any of these steps has to be made in several places. I want each step written once and shared by both readers, with loading behaviour unchanged.

The file has two private methods that turn a save into live fish. readGame takes a SaveGame_Serializable and is used by readMobile and changeMainView. readGameXml takes a SaveGame_Xml and is used by loading, which the background loader also calls. Apart from where the starfish and goods come from, the two bodies match statement for statement. Each looks up "@+id/game_layer_main", removes "@+id/game_obj_protagonist" and sorts the layer. Each then loops over the saved ids, clones the template for the fish's upgrade index, copies seven state flags and the upgrade index, copies the contact fields under an ownership rule, and finally inserts the fish.

The ownership rule is the most awkward part. The code writes it as if (user == null) { five setters } else { if (user.userID().equals(OpenFeint.getCurrentUser().userID())) { the same five setters } }. So the five setBinding, setSms_ID, setSms_Name, setSms_number and setSms_photo calls appear twice in each reader, four times in all, just to express "local save or my own save". If a sixth contact field ever appears, it has to be added in four places, and missing one means it is copied for local saves but lost for the player's own online save, or the other way round.

The insertion step at the end of each loop body is also duplicated. Only fish that implement View.OnTouchListener are added to engine.getTouchAbleObj(). The fish is then put into the layer's object map under its own id, given the layer as root, and both the layer and the engine are sorted. The comments on this block exist only in readGame; readGameXml repeats the code without them.

I can't simply merge the two readers into one method. SaveGame_Serializable and SaveGame_Xml are separate types, and as far as this file goes they share no common supertype. The flag and contact getters are called on each one directly, so a single reader would need an interface on the save classes, and those live in other files. What I can do within this file is pull out the steps that don't touch the save object at all. These are the protagonist removal, the ownership decision, which depends only on the User, and the fish insertion, which depends only on the engine, the layer and the clone. That leaves each reader with only the lines that really differ, the getter calls on its own save type.

The ownership decision becomes a small boolean helper that returns user == null || user.userID().equals(OpenFeint.getCurrentUser().userID()). The short-circuit keeps an existing property: for a local save, user is null and OpenFeint.getCurrentUser() is never called, just as the present else branch is never reached then. For a non-null user whose id is compared, the same equals call runs in the same order. If the current user is null, the NullPointerException is raised inside the per-fish try block as it is today, so that fish is skipped and the loop continues. Each reader then writes the five contact setters once, under a single if on the helper's result.

For example, take changeMainView passing a friend's User whose id differs from the current user's. Today the else branch runs, the equals test is false, and no contact field is set. With the helper, the condition is false and the block is skipped, so again nothing is set. For readMobile, which passes null, today's first branch copies all five fields. With the helper, the null check makes the condition true on its own and the same five fields are copied from the same getters.

The insertion helper takes the engine, the main layer and the Obj_Fish clone. It runs the touch-interface check, the put, setRootObj and the two sorts, in the same order as now. I pass the engine in rather than calling getEngine(), because both readers use their engine parameter for engine.getTouchAbleObj() and engine.sort(). The helper is called at the point where the inline block sits now, still inside the try, so a failing fish is still caught and skipped by the catch that follows. The comment in readGame's catch, which says a failure skips only that fish, stays true.

The protagonist removal helper does the lookup, the remove and the sort, and returns the layer so that each reader can keep its local variable named layer. Both readers call it outside the loop and outside any try, where the inline lines are now. An exception there still propagates as before. In the online path that means out through loading, and probably into readGame(Engine)'s catch, which calls fail. The comment in readGame about re-sorting after the removal moves onto the helper, so it is not lost.

I am leaving addOneFish alone. It performs similar insertion steps, but it goes through the static mainView's engine rather than a passed one, and it calls MotionEventToFlish between setRootObj and the sort. It also sorts only the layer, not the engine. Routing it through the new helper would add an engine sort and reorder the positioning, and that would change behaviour, which this cleanup must not do. PutInStarFish and its XML twin, and the three goods loaders, are also duplicated. But they read their values through the two distinct save types and through field maps on them, so unifying them needs either a shared type or a guess at the map types. That is a separate piece of work.

I place the three helpers together after clearMainView, just before readGameXml. Helpers that sit between the readers and the starfish loaders would split the odd annotation-then-javadoc arrangement above PutInStarFish. They are private, so no caller outside the class is affected. The public surface stays as it is: loading, loadServer, failnet, getUnZipByte, addOneFish and claimGold, which LotteryDialog and the background loader rely on, keep the same signatures and results.

The readers' leading comments stay accurate. readGame still says the protagonist is removed and each fish is cloned, flagged and added under its own id, with contact fields copied only for a local save or the current OpenFeint user. readGameXml still says it does the same rebuild with the same ownership rule. The documentation that used to sit inline moves onto the helpers, including the touch-list comment and the note on re-sorting after each insert.

Some edge cases need checking. An empty id list still means the loop body never runs, but the protagonist is still removed and the layer sorted, because the removal helper is called unconditionally, exactly as the inline lines were. A template missing for an upgrade index still makes newObj_Fish throw a NullPointerException inside the try, before either new helper is reached, so nothing is half-inserted. A fish that doesn't implement View.OnTouchListener still reaches the layer but not the touch list.

A test should build a scene with the main layer holding the protagonist and one template, and then feed each reader a save with two fish. It should pin four things: the protagonist is gone; both clones are in the layer map under their ids; touch registration follows the interface check; and the contact fields are set when the user is null or equal to the current user and left untouched for any other user. Running the same assertions against both readers guards against the two drifting apart again.

@@ -379,11 +379,7 @@
 		List<String> allId = saveGame.getId();
 		PutInStarFish(saveGame.getStartKey(), saveGame);
 		PutInGoods(saveGame.getGoodsKey(), saveGame);
-		Layer layer = (Layer) engine.getObjs().get("@+id/game_layer_main");
-		// The main layer is re-sorted after this removal so that the draw order no longer includes
-		// the protagonist.
-		layer.getObjs().remove("@+id/game_obj_protagonist");
-		layer.sort();
+		Layer layer = removeProtagonist(engine);
 		for (int i = 0; i < allId.size(); i++) {
 			String id = allId.get(i);
 			String ID_GAME_OBJ_PROTAGONIST_FLISH = ID_GAME_OBJ_PROTAGONIST_3
@@ -403,7 +399,7 @@
 				tem.getMFlish().setUpgrade(saveGame.isUpgrade(id));
 				tem.getMFlish().setUpgradeIndex(saveGame.getUpgradeIndex(id));
 
-				if (user == null) {
+				if (copiesContacts(user)) {
 					// sms
 					tem.getMFlish().setBinding(saveGame.isBinding(id));
 					tem.getMFlish().setSms_ID(saveGame.getSms_ID(id));
@@ -412,34 +408,9 @@
 							saveGame.getSms_number(id));
 					tem.getMFlish().setSms_photo(
 							saveGame.getSms_photo(id));
-
-				} else {
-					if (user.userID().equals(
-							OpenFeint.getCurrentUser().userID())) {
-						// sms
-						tem.getMFlish().setBinding(saveGame.isBinding(id));
-						tem.getMFlish().setSms_ID(saveGame.getSms_ID(id));
-						tem.getMFlish().setSms_Name(
-								saveGame.getSms_Name(id));
-						tem.getMFlish().setSms_number(
-								saveGame.getSms_number(id));
-						tem.getMFlish().setSms_photo(
-								saveGame.getSms_photo(id));
-
-					}
 				}
 
-				// Only fish that implement View.OnTouchListener go into the engine's touch list;
-				// the rest are drawn but get no touches.
-				if (Generic.hasInterface(tem, View.OnTouchListener.class))
-					engine.getTouchAbleObj().add(tem);
-
-				// Both the layer and the engine are re-sorted after each insert so that the new
-				// fish is in the draw order at once.
-				layer.getObjs().put(tem.getId(), tem);
-				tem.setRootObj(layer);
-				layer.sort();
-				engine.sort();
+				addSavedFish(engine, layer, tem);
 			} catch (Exception e) {
 				// A failure here, such as a missing template for an upgrade index, skips only that
 				// fish; the loop goes on with the next id.
@@ -1047,6 +1018,44 @@
 	}
 
 	/**
+	 * Looks up the main layer, takes the plain protagonist out of it and re-sorts it so that the
+	 * draw order no longer includes the protagonist. Both save readers rebuild their fish into the
+	 * layer this returns.
+	 */
+	private Layer removeProtagonist(Engine engine) {
+		Layer layer = (Layer) engine.getObjs().get("@+id/game_layer_main");
+		layer.getObjs().remove("@+id/game_obj_protagonist");
+		layer.sort();
+		return layer;
+	}
+
+	/**
+	 * Whether contact binding fields may be copied from a save: true for a local save (user is
+	 * null) or when user is the current OpenFeint user, so a friend's contact data never reaches
+	 * the fish. The current user is only consulted when user is not null.
+	 */
+	private boolean copiesContacts(User user) {
+		return user == null
+				|| user.userID().equals(OpenFeint.getCurrentUser().userID());
+	}
+
+	/**
+	 * Adds a rebuilt fish to the main layer under its own id. Only fish that implement
+	 * View.OnTouchListener go into the engine's touch list; the rest are drawn but get no
+	 * touches. Both the layer and the engine are re-sorted after each insert so that the new fish
+	 * is in the draw order at once.
+	 */
+	private void addSavedFish(Engine engine, Layer layer, Obj_Fish tem) {
+		if (Generic.hasInterface(tem, View.OnTouchListener.class))
+			engine.getTouchAbleObj().add(tem);
+
+		layer.getObjs().put(tem.getId(), tem);
+		tem.setRootObj(layer);
+		layer.sort();
+		engine.sort();
+	}
+
+	/**
 	 * 读取游戏数据 并且为添加玩游戏数据
 	 *
 	 * @param engine
@@ -1065,9 +1074,7 @@
 		// Shell goods use the same getGoodsIndex lookup and the same rectangle maps as the regular
 		// goods, keyed by their own list.
 		PutInGoodsSeashellsXml(saveGame.getGoodsSeashells(), saveGame);
-		Layer layer = (Layer) engine.getObjs().get("@+id/game_layer_main");
-		layer.getObjs().remove("@+id/game_obj_protagonist");
-		layer.sort();
+		Layer layer = removeProtagonist(engine);
 		for (int i = 0; i < allId.size(); i++) {
 			String id = allId.get(i);
 			String ID_GAME_OBJ_PROTAGONIST_FLISH = ID_GAME_OBJ_PROTAGONIST_3
@@ -1087,7 +1094,7 @@
 				tem.getMFlish().setUpgrade(saveGame.isUpgrade(id));
 				tem.getMFlish().setUpgradeIndex(saveGame.getUpgradeIndex(id));
 
-				if (user == null) {
+				if (copiesContacts(user)) {
 					// sms
 					tem.getMFlish().setBinding(saveGame.isBinding(id));
 					tem.getMFlish().setSms_ID(saveGame.getSms_ID(id));
@@ -1096,30 +1103,9 @@
 							saveGame.getSms_number(id));
 					tem.getMFlish().setSms_photo(
 							saveGame.getSms_photo(id));
-
-				} else {
-					if (user.userID().equals(
-							OpenFeint.getCurrentUser().userID())) {
-						// sms
-						tem.getMFlish().setBinding(saveGame.isBinding(id));
-						tem.getMFlish().setSms_ID(saveGame.getSms_ID(id));
-						tem.getMFlish().setSms_Name(
-								saveGame.getSms_Name(id));
-						tem.getMFlish().setSms_number(
-								saveGame.getSms_number(id));
-						tem.getMFlish().setSms_photo(
-								saveGame.getSms_photo(id));
-
-					}
 				}
 
-				if (Generic.hasInterface(tem, View.OnTouchListener.class))
-					engine.getTouchAbleObj().add(tem);
-
-				layer.getObjs().put(tem.getId(), tem);
-				tem.setRootObj(layer);
-				layer.sort();
-				engine.sort();
+				addSavedFish(engine, layer, tem);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
